A route request can only receive its points all at once: setRoutes replaces whatever route text is already there. Callers that collect points in several batches must merge the lists themselves. Please allow further points to be added to an existing request, producing the same nested-array text the server already receives.

Today setRoutes turns a list of RutaGuardada into text. Each point becomes "[latitud, longitud, hora, velocidad, accuracy, altitud]", the points are joined with a bare ",", and the whole is wrapped in "[" and "]". The result is assigned to routes, so any earlier value is lost. That is the only way to build the value from points. Anyone who has already filled a request and later gets more points for the same user and date has to keep the original list around and call setRoutes again with the combined list.

I want an appendRoutes method that extends the current value in place. I do not want to parse the string back into points. Since setRoutes always ends its value with "]", I can drop that final bracket and add "," plus the new points and a closing "]". That gives exactly what setRoutes would give for the concatenated list. To make sure both paths format each point the same way, I will move the per-point mapping and the joining into a private static formatPoints helper. setRoutes will then simply wrap that helper's output in brackets, so its result does not change.

There are several edge cases. If routes is null or "[]", appending is the same as setting, so I delegate to setRoutes. A null or empty list of new points on a non-empty value must leave the value alone rather than produce a dangling ",". The String constructor stores text verbatim, so the value may not be a nested array at all. If it does not end in "]", I throw IllegalStateException, which is safer than silently corrupting it. The class header comment currently says the route is only given ready-made or built by setRoutes, so it needs to mention appending too.

For example, with routes at "[[1, 2, 3, 4, 5, 6]]", appending one point a..f gives "[[1, 2, 3, 4, 5, 6],[a, b, c, d, e, f]]". Calling setRoutes with both points gives the same text. With routes null, appending an empty list gives "[]". A test should pin down that append-after-set matches a single setRoutes of the combined list, and that setRoutes output stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a user id, a date and a route string, serialized by Gson under the keys in
  * @SerializedName. The route is either given ready-made as a String or built from RutaGuardada
- * points by setRoutes, which flattens them into nested-array text.
+ * points by setRoutes, which flattens them into nested-array text; appendRoutes extends an
+ * existing nested-array value with further points in the same format.
  */
 package com.global.imac.mobilecivilprotection.domain.empresa360;
 
@@ -73,7 +74,32 @@
      * "[]".
      */
     public void setRoutes(List<RutaGuardada> routes) {
-        String routesFormatArray = ListUtils.getListNoNull(routes).stream().map(
+        this.routes = "[" + formatPoints(routes) + "]";
+    }
+
+    /**
+     * Appends points to the current routes value in the same format as setRoutes, joined to the
+     * existing points with a bare ",". When routes is null or "[]" this behaves like setRoutes;
+     * a null or empty list leaves a non-empty value untouched. Throws IllegalStateException if
+     * the current value does not end with "]".
+     */
+    public void appendRoutes(List<RutaGuardada> moreRoutes) {
+        if (routes == null || "[]".equals(routes)) {
+            setRoutes(moreRoutes);
+            return;
+        }
+        String points = formatPoints(moreRoutes);
+        if (points.isEmpty()) {
+            return;
+        }
+        if (!routes.endsWith("]")) {
+            throw new IllegalStateException("routes is not a nested array: " + routes);
+        }
+        this.routes = routes.substring(0, routes.length() - 1) + "," + points + "]";
+    }
+
+    private static String formatPoints(List<RutaGuardada> routes) {
+        return ListUtils.getListNoNull(routes).stream().map(
                 route -> "[" + route.getLatitud() + ", " +
                         route.getLongitud() + ", " +
                         route.getHora() + ", " +
@@ -81,7 +107,6 @@
                         route.getAccuracy() + ", " +
                         route.getAltitud() + "]"
         ).collect(Collectors.joining(","));
-        this.routes = "[" + routesFormatArray + "]";
     }
 
 
